Callers can only ask the game manager about one game at a time. A screen that wants to show every game the server has switched on for a one-to-one chat or a party room has to call the validity check once per known game. There is also no way to turn a numeric id from the config back into a known game. The manager should be able to list the known games the configuration marks valid for a given position, in configuration order. That list must agree exactly with the existing single-game check, and it must be empty while no configuration is set.

The manager keeps the game list configuration that the initializer stores with setGameConfig. The only way to query a single game in it is isGameValid, which takes a position and one GameID. It copies the P2P or party list into a fresh ArrayList, with a null list for that position leaving the copy empty. It then scans for the first entry whose id equals the enum's id and returns that entry's is_valid flag. isPartyReady only answers whether the party list has any entries at all. No method tells a caller which games are on for a position.

That gap matters because the config holds several game entries per position, while the enum knows four games: TrurthTalk with id 1, DayLottery with id 2, LuckR with id 3 and LuckNum with id 4. Today a caller that wants the enabled set has to loop over GameID.values() and call isGameValid for each one. Each of those calls rebuilds the list copy and rescans it. The adapter and the message fragment also compare raw item ids against GameID.LuckNum.getId() by hand. That suggests a lookup from id to enum constant would be welcome too.

I want two public additions. The first is a static lookup on GameID that returns the constant with a given id, or null when no constant uses it. The second is a method on the manager that returns the list of GameID values valid for a position. Both rest on what the file already models: the enum's numeric id and the P2P and party lists of the config. A null result from the lookup fits how the file already handles absence. isGameValid treats a missing config or a missing entry as false instead of throwing, so throwing on an unknown id would not fit.

The list gathering in isGameValid is exactly what the new method needs, so I move it into a package-private helper that both methods call. The helper builds the empty ArrayList and returns it unchanged when gameConfig is null. It fills it with addAll only when the chosen list is non-null. isGameValid keeps its own null check in front, so its early return and its size check behave as before. The inner comment about a null list turning into false moves along with the change and is reworded, since the list now comes back from the helper instead of being built in place. I considered copying the switch a second time, but the two copies would drift as soon as a third position type appears.

The subtle part is duplicates. isGameValid stops at the first entry with a matching id and returns that entry's flag. If the party list holds id 4 marked invalid and then id 4 marked valid, isGameValid(PARTY, LuckNum) returns false. A naive "collect every valid entry" would include LuckNum in that case and contradict the check that MessageFragment and LiveOnActPresenter already rely on. So the new method remembers which GameIDs it has already seen. It decides each game on its first occurrence only and adds the game when that first entry is valid. Because of this rule, a GameID appears in the result exactly when isGameValid returns true for it. I say so in both javadocs so the two methods are not changed apart later.

Entries whose id matches no enum constant are skipped, because the method returns GameIDs and an unknown id has nothing to map to. Order follows the config, since the server probably decides display order. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching stored state. With no config, or with a null or empty list for the position, the result is an empty list rather than null, so callers can iterate without a check.

For an example, take a party list holding an entry with id 4 marked valid, one with id 9 marked valid and one with id 2 marked invalid. Today the only answers are isGameValid(PARTY, LuckNum) true and isGameValid(PARTY, DayLottery) false, each from its own call. With the new method, getValidGames(PARTY) returns a list holding only LuckNum. Id 9 is dropped as unknown and id 2 is dropped as invalid. GameID.fromId(4) gives LuckNum, GameID.fromId(9) gives null and GameID.fromId(1) gives TrurthTalk.

For the duplicate example, with a P2P list of id 4 invalid followed by id 4 valid, isGameValid(P2P, LuckNum) stays false. getValidGames(P2P) is empty, because the first entry already decided LuckNum and the second is ignored. With gameConfig null, isGameValid still returns false through its own early check and getValidGames returns an empty list through the helper.

Nothing a current caller uses changes. isGameValid keeps its signature and results, and the id comparison stays the same expression. The enum keeps its constants, constructor and getters, and isPartyReady and its log lines are untouched. The class header comment gains a mention of the new listing so the summary of what the manager answers stays complete. Elsewhere, only callers that choose to adopt the new methods would change, and none has to.

A test should fix the agreement between the two methods. For several configs, including duplicates, unknown ids, a null list and a null config, every GameID should be in getValidGames exactly when isGameValid is true for it. Separate cases should cover config order being kept and fromId returning null for an id such as 0. A last case should show that modifying a returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds process-wide game state: the game list configuration, the luck configuration, and the
  * current game room id, which ChatRoomHandler writes when entering a room and reads back as its
  * session id. isGameValid and isPartyReady answer from the stored game list configuration and
- * return false until setGameConfig provides one.
+ * return false until setGameConfig provides one; getValidGames lists the valid known games for a
+ * position from the same configuration and is empty until then.
  */
 package com.brivovan.live.love.chatroom.helper.game;
 
@@ -56,6 +57,21 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * Returns the game whose id equals the given id, or null when no game uses that id.
+             */
+            public static GameID fromId(int id)
+            {
+                for(GameID gameID:values())
+                {
+                    if(gameID.id==id)
+                    {
+                        return gameID;
+                    }
+                }
+                return null;
+            }
         }
 
 
@@ -80,6 +96,7 @@
      * Gathers the P2P or party game list, takes the first entry whose id equals the enum's id, and
      * returns that entry's validity flag. A missing config, an empty list or no match gives false.
      * For example, LuckNum has id 4, so a party list holding a valid game with id 4 returns true.
+     * getValidGames applies the same first-match rule, so the two always agree.
      */
     public boolean isGameValid(GamePosType gamePosType,GameID gameID)
     {
@@ -87,10 +104,43 @@
         {
             return false;
         }
-        // A null list for the chosen position leaves this list empty, and the size check below
+        // A null list for the chosen position comes back empty, and the size check below
         // turns that into false.
+        List<EnergyQMDBean.Game> gameList=getGameList(gamePosType);
+        if(gameList.size()<=0)
+        {
+            return false;
+        }
+        EnergyQMDBean.Game gameInfo=null;
+        for(EnergyQMDBean.Game gameTmp:gameList)
+        {
+            if(gameTmp.getId() ==gameID.getId())
+            {
+                gameInfo=gameTmp;
+                break;
+            }
+        }
+        if(gameInfo==null)
+        {
+            return false;
+        }
+
+        return gameInfo.isIs_valid();
+
+    }
+
+
+    /**
+     * Copies the P2P or party list from the stored config; a missing config or list gives an
+     * empty list.
+     */
+    List<EnergyQMDBean.Game> getGameList(GamePosType gamePosType)
+    {
         List<EnergyQMDBean.Game> gameList=new ArrayList<>();
-
+        if(gameConfig==null)
+        {
+            return gameList;
+        }
         switch (gamePosType)
         {
             case P2P:
@@ -106,26 +156,32 @@
                 }
                 break;
         }
-        if(gameList.size()<=0)
-        {
-            return false;
-        }
-        EnergyQMDBean.Game gameInfo=null;
-        for(EnergyQMDBean.Game gameTmp:gameList)
-        {
-            if(gameTmp.getId() ==gameID.getId())
-            {
-                gameInfo=gameTmp;
-                break;
-            }
-        }
-        if(gameInfo==null)
-        {
-            return false;
-        }
-
-        return gameInfo.isIs_valid();
-
+        return gameList;
+    }
+
+    /**
+     * Lists, in config order, the known games that the P2P or party config marks valid. As in
+     * isGameValid, only the first entry for each id decides; unknown ids are skipped, and a
+     * missing config or list gives an empty list.
+     */
+    public List<GameID> getValidGames(GamePosType gamePosType)
+    {
+        List<GameID> validGames=new ArrayList<>();
+        List<GameID> seenGames=new ArrayList<>();
+        for(EnergyQMDBean.Game gameTmp:getGameList(gamePosType))
+        {
+            GameID gameID=GameID.fromId(gameTmp.getId());
+            if(gameID==null || seenGames.contains(gameID))
+            {
+                continue;
+            }
+            seenGames.add(gameID);
+            if(gameTmp.isIs_valid())
+            {
+                validGames.add(gameID);
+            }
+        }
+        return validGames;
     }
 
 
